The files list adapter has grown repetitive in ways that make it hard to change safely. Picking a document icon takes two long switches, where the second one is just a table from an icon number to a drawable with many copied braces and breaks. Creating the picture and video rows is written out twice with identical inflate code, and each copy carries a height check that can only go one way. I want this logic stated once, so the icon table and the tile-height rule each live in one readable place. Every icon choice and row height must stay exactly as it is today.

The adapter binds three row shapes: headers, picture-like tiles for `Picture`, `PictureData` and `Video`, and document rows for `Voice` and `Document`. Two parts of it carry most of the duplication, and both are pure mappings, so they can be simplified without touching behaviour.

The first is icon selection in the document branch of `onBindViewHolder`. It runs in two stages. The suffix's `hashCode()` is switched to an integer `iconType`, with every case except 99640 confirming the match through an `equals` against a `StringDecoder.decode` result. Then a second `switch (iconType)` turns that integer into a drawable resource, one `setImageResource` call per case. The second stage is only a lookup table, yet every case is wrapped in braces, calls `dvh.icon.setImageResource` itself and ends with `break`. Several numbers share an icon (1 and 11, 2 and 10, 4 and 12, 5 and 6, 8 and 13), and the default sends everything unknown to `files_doc`, the same icon as cases 1 and 11. All of that is hard to read when it is spread over nearly fifty lines.

I will leave the first stage alone. Its `hashCode` cases and the `equals` checks against decoded strings have to stay exactly as written, and I am not going to restructure or reinterpret them. Moving that switch into a helper would only shift a lot of lines around without making any of them simpler. The second stage is the part that is both long and trivially mechanical, so that is the part to reduce.

The plan is a private static method that takes the `iconType` integer and returns the drawable resource id, with a plain `return` in each case. The document branch then makes a single call, `dvh.icon.setImageResource(iconResourceFor(iconType))`. The method uses nothing from the instance, so making it static keeps it honest. Putting `case 1:`, `case 11:` and `default:` on the same group states outright that unknown types fall back to the document icon, something a reader currently has to work out by comparing two distant blocks. The groupings and the resource each group gets stay the same: 0 gives `files_amr`, 2 and 10 give `files_mp3`, 3 gives `files_pdf`, 4 and 12 give `files_ppt`, 5 and 6 give `files_rar`, 7 gives `files_wav`, 8 and 13 give `files_xls`, 9 gives `files_zip`, and everything else gives `files_doc`.

I thought about a static `Map<Integer, Integer>` or a `SparseIntArray` as the table. A map needs an initialiser block and a separate default lookup, and it would be the only such structure in the class. A switch that returns values is closer to how the file already expresses these mappings, and it keeps the default explicit, so I prefer it.

Two examples show the result does not change. A suffix whose hash lands on case 99640 sets `iconType` to 1 unconditionally. Today that reaches `case 1: case 11:` and sets `files_doc`; with the helper it reaches the same group and returns `files_doc`. A suffix whose hash matches no case, or whose `equals` check fails, leaves `iconType` at -1. Today that falls to `default` and sets `files_doc`; with the helper -1 also reaches `default` and returns `files_doc`. In both cases `setImageResource` is called exactly once, as it is now.

The second spot is `onCreateViewHolder`. For non-header rows it switches on `recoveryType`. The `Picture`/`PictureData` case and the `Video` case are the same: inflate `item_files_pic`, read the `RecyclerView.LayoutParams`, set the height from the parent's measured width, write the params back and wrap the view in a `PictureViewHolder`. Each copy also contains the same test, `recoveryType == RecoveryType.Picture || recoveryType == RecoveryType.PictureData`, choosing between a quarter of the width and the width divided by 2.3. Inside the `Picture`/`PictureData` case the test is always true, so its `else` can never run. Inside the `Video` case it is always false, so its `if` can never run. Each copy therefore holds a dead branch, and the real rule (a quarter width for pictures, width over 2.3 for video) is only visible when you read both cases side by side.

Putting the three enum constants on one case label fixes both problems. The shared body is written once, and the existing condition becomes a real decision between the two heights instead of a constant one. I am keeping the condition in its current form, testing for `Picture` or `PictureData`, rather than flipping it to test for `Video`. That way the rule for any future picture-like type stays the same: it gets the 2.3 divisor unless it is one of the two picture types, which is exactly how the `else` behaves now.

With a parent measured at 1080 pixels, a `Picture` adapter today goes through the first case, passes the condition and gets `(int) (1080 / 4F)`, which is 270. After the change it enters the merged case, passes the same condition and gets 270. A `Video` adapter today goes through the second case, fails the condition and gets `(int) (1080 / 2.3F)`, which truncates to 469. After the change it fails the same condition in the merged case and gets 469. `PictureData` follows the `Picture` path in both versions.

The edge cases are the ones the code already has. A parent that has not been measured yet gives a measured width of 0 and a height of 0 before and after, since I am not touching that expression. `Voice` and `Document` still inflate `item_files_doc` through their own case. Any other recovery type still reaches the `default` that throws `IllegalStateException` with the same decoded prefix and the type appended. I move no `StringDecoder` call and change none of their arguments.

Nothing outside the adapter notices. The constructor, `setSelectMode`, `setSelectedCount`, `setEditable`, `getItemViewType` and the `FilesActionListener` interface stay as they are. The two activities that build this adapter keep their calls, and the grid span lookup in one of them, which compares `getItemViewType` with 0, sees the same view types. The new helper is private, so no caller can depend on it, and no import is needed because it only returns fields of the `R` class the file already uses.

There are a few other duplications I am deliberately leaving for now. The picture and document branches share an editable-checkbox pattern, but the document row toggles a separate container view, and folding those together is a different change. `updateItemChecked` looks up `headerIndexMap.get(position)` more than once, but that is unrelated to the two mappings here. Keeping this change to the icon table and the tile-height rule keeps it easy to review.

A test should pin down the table directly: every `iconType` from 0 to 13 plus -1 and some arbitrary value, each checked against the expected drawable, with 1, 11, -1 and anything unlisted all resolving to `files_doc`. Because the helper is private static, the easiest check is in a test that binds a document row and inspects the image resource, or by reflection if the project already does that elsewhere. For the view holders, a test should create a row for each of `Picture`, `PictureData` and `Video` inside a parent of known measured width and assert heights of width over 4 for the first two and width over 2.3 for video, together with the `PictureViewHolder` type. It should also check that `Voice` still yields a `DocViewHolder`.

@@ -108,6 +108,35 @@
         this.editable = editable;
     }
 
+    private static int iconResourceFor(int iconType) {
+        switch (iconType) {
+            case 0:
+                return R.drawable.files_amr;
+            case 2:
+            case 10:
+                return R.drawable.files_mp3;
+            case 3:
+                return R.drawable.files_pdf;
+            case 4:
+            case 12:
+                return R.drawable.files_ppt;
+            case 5:
+            case 6:
+                return R.drawable.files_rar;
+            case 7:
+                return R.drawable.files_wav;
+            case 8:
+            case 13:
+                return R.drawable.files_xls;
+            case 9:
+                return R.drawable.files_zip;
+            case 1:
+            case 11:
+            default:
+                return R.drawable.files_doc;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FilesItem filesItem = items.get(position);
@@ -217,53 +246,7 @@
                             iconType = -1;
                             break;
                     }
-                    switch (iconType) {
-                        case 0: {
-                            dvh.icon.setImageResource(R.drawable.files_amr);
-                            break;
-                        }
-                        case 1:
-                        case 11: {
-                            dvh.icon.setImageResource(R.drawable.files_doc);
-                            break;
-                        }
-                        case 2:
-                        case 10: {
-                            dvh.icon.setImageResource(R.drawable.files_mp3);
-                            break;
-                        }
-                        case 3: {
-                            dvh.icon.setImageResource(R.drawable.files_pdf);
-                            break;
-                        }
-                        case 4:
-                        case 12: {
-                            dvh.icon.setImageResource(R.drawable.files_ppt);
-                            break;
-                        }
-                        case 5:
-                        case 6: {
-                            dvh.icon.setImageResource(R.drawable.files_rar);
-                            break;
-                        }
-                        case 7: {
-                            dvh.icon.setImageResource(R.drawable.files_wav);
-                            break;
-                        }
-                        case 8:
-                        case 13: {
-                            dvh.icon.setImageResource(R.drawable.files_xls);
-                            break;
-                        }
-                        case 9: {
-                            dvh.icon.setImageResource(R.drawable.files_zip);
-                            break;
-                        }
-                        default: {
-                            dvh.icon.setImageResource(R.drawable.files_doc);
-                            break;
-                        }
-                    }
+                    dvh.icon.setImageResource(iconResourceFor(iconType));
                     dvh.name.setText(entity.getFilename());
                     dvh.size.setText(entity.getSize());
                     dvh.time.setText(FileUtil.getTime(entity.getTime()));
@@ -320,18 +303,7 @@
             RecyclerView.ViewHolder holder;
             switch (recoveryType) {
                 case Picture:
-                case PictureData: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files_pic, parent, false);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    if (recoveryType == RecoveryType.Picture || recoveryType == RecoveryType.PictureData) {
-                        layoutParams.height = (int) (parent.getMeasuredWidth() / 4F);
-                    } else {
-                        layoutParams.height = (int) (parent.getMeasuredWidth() / 2.3F);
-                    }
-                    view.setLayoutParams(layoutParams);
-                    holder = new PictureViewHolder(view);
-                    break;
-                }
+                case PictureData:
                 case Video: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files_pic, parent, false);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
